The top-up confirm interactor has two loose ends in its streams. When no TU02 request is cached, the confirm-info stream neither emits nor completes, so whoever subscribes waits forever with an empty screen. The confirm stream also hands every subscriber the same result object. A retry or a second subscription therefore silently rewrites a result that an earlier subscriber already holds. Each TU03 answer should reach its subscriber as an object of its own. The info stream should always terminate, completing without an item when there is nothing to show.

There are two streams here. getTopupConfirmInfo posts a runnable to the UI thread. The runnable reads the cached TU02 request and, only if one exists, emits a TopupConfirmInfo and completes. confirmTopup creates a single Entity.ConfirmTopup when the method is called. It then returns an Observable.create whose lambda sends TU03 through LorsaVioSusanooX. Each callback sets the response on that one captured object, emits it and completes. The comments already admit both weaknesses: the empty-cache case "never completes", and every subscription "shares and overwrites this one object".

The cause of the sharing is where the object is created. The result lives outside the create lambda. Observable.create runs its lambda once per subscription, so every subscription fires its own TU03 request, but they all write into the same result. RxJava does not copy items. A subscriber that has already received the object keeps a reference to something another request can change later, and nothing shows that it happened.

A concrete case makes this plain. Subscription A subscribes first, and its TU03 fails with response model r1. A receives the object, call it X, and X holds r1. Subscription B follows as a retry, and its TU03 finishes with r2. Today the code calls X.setResponse(r2) before emitting X to B, so A's item now holds r2 too. If A stored the item, for example to show an error, it now reads a success it never got. Once the object is created per answer, A receives X1 holding r1 and B receives X2 holding r2. Neither can affect the other.

I could move the result declaration inside the create lambda. That would mean turning the expression lambda into a block and re-indenting the whole anonymous handler for no real gain. The simpler fix drops the shared field and adds a small static helper. The helper takes the emitter and the response model, builds a new ConfirmTopup, sets the response, emits it and completes. serviceDidFinish and serviceDidFail both call it. The handler's shape stays the same, and serviceDidTimeout still goes through serviceDidFail, so the timeout comment stays true. The helper's emitter parameter is an ObservableEmitter of Entity.ConfirmTopup, which matches the type that create infers, so that import has to come in.

Caching stays exactly where it is. The finish callback still stores the TU03 response model in LorsaVioCache before anything is emitted, and the failure and timeout callbacks still skip the cache. The emitted item is still one ConfirmTopup followed by completion on every callback, and nothing calls onError. Subscribers see the same sequence as before. Each of them simply gets an object nobody else can write to.

For getTopupConfirmInfo, the fix is to call onComplete whether or not the cache holds a request. An empty cache then produces a stream that completes with no item. That is the one difference a caller will notice, and it is the point of the change. The subscriber learns that there is nothing to confirm instead of hanging. I choose completion over onError on purpose. The file's header says neither stream signals errors itself, and a presenter that subscribes without an error consumer would crash on an unexpected onError. An empty completion fits the existing contract.

I also check emitter.isDisposed() at the start of the UI runnable. If the subscriber has gone away before the runnable runs, there is no reason to read the cache or touch the emitter. Emitting after disposal would be ignored anyway, so this only skips useless work. The header comment needs updating so it states that the info stream completes empty when nothing is cached and that each callback produces a fresh ConfirmTopup. The comment inside getTopupConfirmInfo, which says the stream never completes, and the comment above the old shared result must change as well, or they would describe behaviour that is gone.

There are some edge cases to check. The TU03 library may call more than one terminal callback, say a fail followed by a finish. With a shared object, the late callback would mutate the item that was already delivered. Now the late callback builds a fresh object, and RxJava drops the emission because the emitter has already completed. The cache write in serviceDidFinish still happens in that case, as it does today. I leave that alone because it is separate from what this change is about. The cast of responseModel to TU03_ConfirmTopupResponseModel is also untouched.

Tests should cover three things. Subscribing twice to one confirmTopup Observable, with stubbed callbacks returning different models, must give two distinct ConfirmTopup instances, each holding its own response. A timeout must still yield exactly one item and a completion. With an empty cache, getTopupConfirmInfo must complete without emitting, and with a cached TopupData it must emit exactly one item holding that data and then complete.

@@ -1,8 +1,9 @@
 /*
  * Supplies the confirm screen's two streams. getTopupConfirmInfo wraps the cached TU02 request for
- * display. confirmTopup sends TU03 through LorsaVioSusanooX and turns each callback into one
- * emission followed by completion. Neither stream calls onError itself: failures and timeouts
- * arrive as an ordinary ConfirmTopup filled from the response model.
+ * display and completes without an item when nothing is cached. confirmTopup sends TU03 through
+ * LorsaVioSusanooX and turns each callback into one emission of a fresh ConfirmTopup followed by
+ * completion. Neither stream calls onError itself: failures and timeouts arrive as an ordinary
+ * ConfirmTopup filled from the response model.
  */
 package com.lorsavio.cbagent.flows.f10_topup.s02_topup_confirm;
 
@@ -20,21 +21,26 @@
 import com.promptnow.utility.UtilLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
     @Override
     public Observable<Entity.TopupConfirmInfo> getTopupConfirmInfo(Activity activity) {
         // The cache is read on the UI thread, whatever scheduler subscribes. When nothing is
-        // cached, nothing is emitted and the stream never completes, so the view is left unfilled.
+        // cached, nothing is emitted but the stream still completes, so a subscriber is never left
+        // waiting for a request that is not there.
         return Observable.create(emitter -> activity.runOnUiThread(() -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
             TopupData data = LorsaVioCache.getInstance().getCache_TU02_RequestTopup();
             if (data != null) {
                 Entity.TopupConfirmInfo info = new Entity.TopupConfirmInfo();
                 info.topupData = data;
                 emitter.onNext(info);
-                emitter.onComplete();
             }
+            emitter.onComplete();
         }));
     }
 
@@ -43,9 +49,8 @@
      */
     @Override
     public Observable<Entity.ConfirmTopup> confirmTopup(Activity activity) {
-        // Created once per confirmTopup call, so every subscription to the returned Observable
-        // shares and overwrites this one object.
-        final Entity.ConfirmTopup result = new Entity.ConfirmTopup();
+        // Every subscription sends its own TU03, and every answer is wrapped in a new
+        // ConfirmTopup, so no subscriber's result is overwritten by another's.
         return Observable.create(emitter -> LorsaVioSusanooX.susanoox_TU03_ConfirmTopup(activity, new iServiceEventHandler() {
             @Override
             public void serviceDidStart(CommonRequestModel commonRequestModel) {
@@ -56,17 +61,13 @@
                 UtilLog.logModel(responseModel);
                 // Only a finished call is cached. Failures and timeouts skip this step.
                 LorsaVioCache.getInstance().setCache_TU03_ConfirmTopup((TU03_ConfirmTopupResponseModel) responseModel);
-                result.setResponse(responseModel);
-                emitter.onNext(result);
-                emitter.onComplete();
+                emitConfirmTopup(emitter, responseModel);
             }
 
             @Override
             public void serviceDidFail(CommonResponseModel responseModel) {
                 UtilLog.logModel(responseModel);
-                result.setResponse(responseModel);
-                emitter.onNext(result);
-                emitter.onComplete();
+                emitConfirmTopup(emitter, responseModel);
             }
 
             @Override
@@ -81,4 +82,16 @@
             }
         }, new TU03_ConfirmTopupRequestModel()));
     }
+
+    /**
+     * Wraps one TU03 response in a new ConfirmTopup, emits it and ends the stream. The object is
+     * never reused, so an item a subscriber already holds cannot change afterwards.
+     */
+    private static void emitConfirmTopup(ObservableEmitter<Entity.ConfirmTopup> emitter,
+                                         CommonResponseModel responseModel) {
+        Entity.ConfirmTopup result = new Entity.ConfirmTopup();
+        result.setResponse(responseModel);
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
 }
